The reference already knows which function interface a wrapped class is and what arity goes with it, but only isInstance uses that knowledge. Callers that need to know whether a class is a function type, or how many parameters it takes, must repeat the class list themselves. The reference should report that arity directly, with a clear result for classes that are not function interfaces.

Today the static initializer builds classIndices by pairing each listed function interface class with its position in the list: qn0 at 0, bo0 at 1, and so on. isInstance is the only reader. It looks the wrapped jClass up, and if a position comes back it hands that number to fn2.p as the arity. Any other code that wants to ask whether a class is a function interface, or what its arity is, has no way to do so through the reference. The map is public, but it is an untyped Map keyed by Class. Reading it means casting the value to Integer and handling a null for absent classes. That is the same dance isInstance does inline.

I want a public getFunctionArity method on the reference. It returns the position from classIndices for a listed function interface and -1 for every other class. The -1 sentinel is safe because the initializer never stores a negative position: index starts at 0 and only grows, and the loop throws if it would ever go below zero. Returning a boxed Integer with null would copy the awkwardness callers face with the raw map, so I prefer a plain int. Beside it I add an isFunction helper that checks the arity against -1, because that yes-or-no question is likely the most common one. I considered typing classIndices more strictly, but that field is public and other code may rely on its current shape, so it stays as it is.

isInstance then uses the new accessor instead of its own lookup, so the two can never disagree about which classes count as function interfaces. Its behaviour does not change. A listed class still goes to fn2.p with the same int, and everything else still falls through to the primitive swap and Class.isInstance. The comment in isInstance about reordering the static list still holds, and I extend it to say that the list order also decides the reported arity. The doc comment on classIndices currently says that classes absent from the map get the ordinary instance check. I add that they also report an arity of -1.

Here are some examples. For a reference wrapping qn0.class, classIndices holds 0, so getFunctionArity gives 0 and isFunction gives true. Before this change the only observable effect was that isInstance called fn2.p(0, value), and that call is unchanged. For bo0.class the answer is 1. For String.class the map has no entry, so the result is -1 and isFunction is false. isInstance still falls back to String.class.isInstance. For int.class the result is also -1, because primitives are never in the table. The primitive swap in isInstance is untouched.

A test should pin down that the first and last listed classes report 0 and 22 and that an unlisted class and a primitive class report -1. It should also check that isInstance gives the same results as before for a function value against its matching interface and for a boxed Integer against int.class.

@@ -16,7 +16,7 @@
 public final class JavaClassReference implements tr {
    /**
     * Filled only by the static initializer; classes absent from it get the ordinary instance
-    * check.
+    * check and report an arity of -1 from getFunctionArity.
     */
    public static final Map classIndices;
    public final Class jClass;
@@ -144,15 +144,33 @@
    public boolean isInstance(Object value) {
       Class jClass = this.jClass;
       // The position is passed to fn2.p as the arity, so reordering the static list changes the
-      // check each interface gets.
-      Number arity = (Integer)classIndices.get(jClass);
-      if (arity != null) {
-         return fn2.p(arity.intValue(), value);
+      // check each interface gets, and the arity getFunctionArity reports.
+      int arity = this.getFunctionArity();
+      if (arity != -1) {
+         return fn2.p(arity, value);
       }
 
       // Class.isInstance is always false for a primitive class like int.class, so boxed values
       // could never match without the swap.
       return (jClass.isPrimitive() ? cf4.n(cw1.a(jClass)) : jClass).isInstance(value);
+   }
+
+   /**
+    * Returns the arity of the function interface this reference wraps, taken from its position
+    * in the static list, or -1 when the class is not one of the listed function interfaces.
+    */
+   public int getFunctionArity() {
+      Integer arity = (Integer)classIndices.get(this.jClass);
+      if (arity == null) {
+         return -1;
+      }
+
+      return arity.intValue();
+   }
+
+   // True only for the listed function interface classes.
+   public boolean isFunction() {
+      return this.getFunctionArity() != -1;
    }
 
    @Override
